Dragging the scale/rotate handle toward the picture's centre can shrink a sticker or text to almost nothing, or to zero at the centre itself. The handles then sit on top of each other and the picture is hard to grab again. Shrinking should stop at a sensible, adjustable minimum size.

In SCALE_ROTATE mode, ACTION_MOVE sets the scale to the finger's distance from the picture's centre divided by startDistance, with no lower bound. At ACTION_DOWN the handle sits on the bottom right corner, so startDistance is about half the diagonal. Moving the finger close to the centre drives the scale toward 0. The delete and scale handles end up drawn on top of each other. With the finger exactly on the centre the scale is 0 and the matrix becomes singular, so the inverse that onPicture relies on is no longer meaningful.

I want a floor on the on-screen diagonal, held in a public field like the other state in this class so an activity can change it. Its default is 4 × handleRadius. Each handle's touch zone has radius handleRadius × 1.5, so two zones span 3 × handleRadius, and a diagonal of 4 × handleRadius keeps the delete and scale handles apart. At ACTION_DOWN I record the starting diagonal from the corners already computed there. In ACTION_MOVE I turn the floor into a minimum scale and clamp to it. Clamping the finger distance would work too, but clamping the scale keeps the floor tied to the picture's own size.

A picture may already start smaller than the floor, for example a small text bitmap placed at its own size. A plain floor would then make it jump larger on the first move. So the minimum scale is min(1, minDiagonal / startDiagonal): such a picture cannot shrink further, but it does not grow by itself. Rotation is unaffected, and so is growing, since only the lower end is clamped.

Example with density 2: handleRadius is 24 and minDiagonal is 96. A picture with a 300 px diagonal gives a startDistance of about 150. If the finger moves to 10 px from the centre, the present code scales by 0.067 to a 20 px diagonal. The new code scales by 0.32 and keeps a 96 px diagonal. With the finger on the centre the scale is 0 today and 0.32 afterwards. A test should drag the scale handle onto the centre and check that the distance between corners 0 and 2 (indices 0/1 and 4/5) is still at least minDiagonal.

@@ -37,7 +37,9 @@
     public boolean placed;
     public StickerListener listener;
     public int mode = NONE;
-    public float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    public float lastX, lastY, centerX, centerY, startDistance, startAngle, startDiagonal;
+    // Scale/rotate stops shrinking the picture once its diagonal on the view reaches this length.
+    public float minDiagonal;
     public final float handleRadius;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,8 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        // Keeps the two handles' touch zones apart.
+        minDiagonal = 4 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -183,6 +187,7 @@
                     centerY = (c[1] + c[5]) / 2;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startDiagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
                     return true;
                 }
                 if (!onPicture(x, y)) {
@@ -203,6 +208,11 @@
                     lastY = y;
                 } else if (mode == SCALE_ROTATE && startDistance > 0) {
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    if (startDiagonal > 0) {
+                        // A picture already below the minimum may not shrink, but does not grow.
+                        float minScale = Math.min(1f, minDiagonal / startDiagonal);
+                        scale = Math.max(scale, minScale);
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
